A MISCODES record forgets its earlier values. Each setter overwrites its field, so code that saves a record cannot tell which columns really differ from what was loaded, what the old value was, or whether the bank or code that identifies the row has been altered. We want a record to answer all of that: the changed properties, the changed updatable columns with their new values, the loaded value of any property (rejecting unknown names), and whether its key changed. Callers also need to declare the present values as loaded. Existing getters and setters must keep behaving as they do.

The class holds five plain string fields, and each setter does exactly one thing: it assigns the parameter to the field. Once setDesc has run, the previous description is gone. Nothing in the instance remembers it, and nothing records that a setter was called at all.

That matters because this is a persisted row that gets maintained. The static block already separates Bank and MisCode, which carry the false flag, from the three properties that may be updated. So the class knows which columns are allowed to change, but not which ones did. Whoever saves a record has to write all the updatable columns or reread the row and compare.

The key is the more delicate part. setBank and setMisCode are public and accept anything, and afterwards the object looks like an ordinary record for another row. If an update takes its key from the current fields, it is then aimed at a row that was never loaded. I don't want to forbid that, because new records need those setters, but the object should be able to say it happened and give the loaded key.

My approach is to remember, per instance, the loaded value of each property that currently differs from it. The map is keyed by logical name and holds only the differing ones. An unchanged record needs no map at all, and the question of whether a property changed becomes whether its name is a key in the map. A stored null is legitimate, since a column can be empty when loaded, so the test has to be containsKey and not a null check on the stored value.

Each setter calls a small recording method before it assigns, passing the old and the new value. On the first real difference the old value goes into the map. On later calls the stored value stays put, so two successive edits still compare against what was loaded. If the new value equals the stored one, the entry is removed. Undoing an edit therefore leaves the record unchanged, which a simple set of touched names could not express.

Take a record loaded with the description "Retail". Today, setDesc("Corporate") leaves the field at "Corporate" and "Retail" is lost. With the recording in place the field still ends at "Corporate", the changed columns are a single entry from DESCRIPTION to "Corporate", and the loaded value of Desc is "Retail". A further setDesc("Wholesale") changes the entry's value to "Wholesale" while the loaded value stays "Retail". Calling setDesc("Retail") empties the result again.

For the key, take a record loaded with bank "01" and call setBank("02"). Today the only trace is a getBank that returns "02". Afterwards the key reports as changed and the loaded Bank is "01", yet the map of changed columns stays empty because Bank is not modifiable. I keep these two answers apart on purpose: a caller building an update from that map must never be handed a key column, and it can ask about the key separately before it writes.

The RowSet constructor is the part that needs the most care. It delegates to super(p_rs), and the superclass probably fills the fields there, possibly through these very setters. At that moment the instance initialisers of this class have not run. If I declared the map with an initialiser creating it, a setter called from the superclass constructor would meet a null reference. So the field gets no initialiser and the map is created only when there is something to record.

The same constructor then has to drop whatever was recorded while the row was being read, or a freshly loaded record would claim that every non-null property changed. Setting the map to null right after super(p_rs) does that. If the superclass assigns the values some other way, the line is harmless.

There may also be loaders that create an empty object and fill it through the setters, and a caller that has just saved a record faces the same situation. For them there is a public method that makes the present values the reference. Without that call, a record from the empty constructor counts every non-null value as changed against null. For a new row that is the right reading, and it also means the key reports as changed there, so I say so in the comment. Whether any loader works that way still has to be checked.

One alternative is a full snapshot of all five fields taken at load time. It would need a second set of fields, or a copy made at the right moment, and it depends on knowing when loading is over even for records nobody edits. Another is to look up current values by reflection, using the registered getter names. I prefer a plain chain of comparisons on the property constants: the compiler checks the fields, and a subclass that overrides a getter for display cannot distort what is written. The price is that a sixth property would need its own line there and a recording call in its setter.

Equality is exact string equality with null handled. Null and the empty string are different values, and so are "A" and "A" with trailing blanks. I don't trim, because the class has no rule about padding and guessing one could hide a genuine change. For a name that is none of the five properties, asking for the loaded value raises an IllegalArgumentException, since answering null would look like an empty column.

For existing callers nothing should move. The setters keep their signatures and still assign the same value, and the MisCode subclass, which returns getMisCode() and getDesc(), gets what it gets today. The changed-column map is a LinkedHashMap behind a HashMap return type, so it follows the order of the logical field list and stays in the collection style of the class. The new instance field holds only strings in a HashMap; if records are serialised between differing builds anywhere, that compatibility is worth checking before release.

Tests should pin down a record built from a RowSet reporting no changes, one edit, two edits in a row, an edit taken back, and a change from null to a value and back. They should also cover the key case, with an empty column map and a true key answer, the reset after a save, and the rejected unknown name. The test I value most uses several edits at once and checks that only the differing updatable columns appear, since that is what an update would be built from.

@@ -3,6 +3,9 @@
  * its column and getter name. The static block fills the map once. The lookup methods read it, and
  * getReverseMapping inverts it into a cached column-to-property map shared by all instances. The
  * class is abstract and is used through a subclass.
+ *
+ * Each instance also remembers the loaded value of every property that was changed through a
+ * setter, so that a caller can save only the changed columns and notice a changed key.
  */
 package dm.persist.cust;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.sql.RowSet;
 
@@ -25,6 +29,8 @@
 
     public MisCodeBase (RowSet p_rs) {
 		super(p_rs);
+		// Setters called while the row was read are not changes.
+		loadedValues = null;
 	}
 
     /**
@@ -51,6 +57,12 @@
 	private java.lang.String desc;
 	private java.lang.String applicableFor;
 	private java.lang.String misGrouping;
+
+	/**
+	 * Loaded value by logical name, only for properties that now differ from it. Null if there
+	 * are none. It has no initializer because the super constructor may already call setters.
+	 */
+	private HashMap loadedValues;
 
     static {
         // Bank and MisCode get the false flag, matching primaryKeyFields. The other three
@@ -122,10 +134,104 @@
     }
 
 
+    /**
+     * Makes the present values the loaded ones, so that nothing counts as changed. Call it after
+     * filling an empty object through the setters or after a successful save.
+     */
+    public void markAsLoaded() {
+    	loadedValues = null;
+    }
+
+
+    /**
+     * Logical names of all properties that differ from their loaded values, key fields included.
+     * In an object that was never loaded, every value other than null counts as changed.
+     */
+    public String[] getFieldsChangedSinceLoad() {
+    	ArrayList changed = new ArrayList();
+    	String[] logicalFlds = getLogicalFields();
+    	for(int i = 0; i < logicalFlds.length; i++) {
+    		if(differsFromLoaded(logicalFlds[i])) changed.add(logicalFlds[i]);
+    	}
+    	return (String[]) changed.toArray(new String[0]);
+    }
+
+
+    /**
+     * Maps each changed column to its new value. For example, a new description gives the key
+     * "DESCRIPTION". Key columns are left out, see isPrimaryKeyChangedSinceLoad.
+     */
+    public HashMap getColumnsChangedSinceLoad() {
+    	HashMap columns = new LinkedHashMap();
+    	String[] changed = getFieldsChangedSinceLoad();
+    	for(int i = 0; i < changed.length; i++) {
+    		if(isModifiable(changed[i])) {
+    			columns.put(getDbColumnFor(changed[i]), currentValueOf(changed[i]));
+    		}
+    	}
+    	return columns;
+    }
+
+
+    /**
+     * If true, the present key no longer names the row that was loaded.
+     */
+    public boolean isPrimaryKeyChangedSinceLoad() {
+    	for(int i = 0; i < primaryKeyFields.length; i++) {
+    		if(differsFromLoaded(primaryKeyFields[i])) return true;
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Returns the present value if the property was not changed.
+     */
+    public String getLoadedValue(String logicalName) {
+    	if(differsFromLoaded(logicalName)) return (String) loadedValues.get(logicalName);
+    	return currentValueOf(logicalName);
+    }
+
+
+    private boolean differsFromLoaded(String logicalName) {
+    	// The loaded value may be null, so the key is what counts.
+    	return loadedValues != null && loadedValues.containsKey(logicalName);
+    }
+
+
+    private String currentValueOf(String logicalName) {
+    	if(PROP_BANK.equals(logicalName)) return this.bank;
+    	if(PROP_MIS_CODE.equals(logicalName)) return this.misCode;
+    	if(PROP_DESC.equals(logicalName)) return this.desc;
+    	if(PROP_APPLICABLE_FOR.equals(logicalName)) return this.applicableFor;
+    	if(PROP_MIS_GROUPING.equals(logicalName)) return this.misGrouping;
+    	throw new IllegalArgumentException("Unknown property: " + logicalName);
+    }
+
+
+    /**
+     * Called by each setter before it assigns. Setting the loaded value again undoes the change.
+     */
+    private void recordChange(String logicalName, String oldVal, String newVal) {
+    	if(differsFromLoaded(logicalName)) {
+    		if(sameValue((String) loadedValues.get(logicalName), newVal)) loadedValues.remove(logicalName);
+    	} else if(!sameValue(oldVal, newVal)) {
+    		if(loadedValues == null) loadedValues = new HashMap();
+    		loadedValues.put(logicalName, oldVal);
+    	}
+    }
+
+
+    private static boolean sameValue(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
+
 	public java.lang.String getBank() {
 		return this.bank;
 	}
     public void setBank(java.lang.String p_val) {
+    	recordChange(PROP_BANK, this.bank, p_val);
     	this.bank = p_val;
     }
 
@@ -134,6 +240,7 @@
 		return this.misCode;
 	}
     public void setMisCode(java.lang.String p_val) {
+    	recordChange(PROP_MIS_CODE, this.misCode, p_val);
     	this.misCode = p_val;
     }
 
@@ -142,6 +249,7 @@
 		return this.desc;
 	}
     public void setDesc(java.lang.String p_val) {
+    	recordChange(PROP_DESC, this.desc, p_val);
     	this.desc = p_val;
     }
 
@@ -150,6 +258,7 @@
 		return this.applicableFor;
 	}
     public void setApplicableFor(java.lang.String p_val) {
+    	recordChange(PROP_APPLICABLE_FOR, this.applicableFor, p_val);
     	this.applicableFor = p_val;
     }
 
@@ -158,6 +267,7 @@
 		return this.misGrouping;
 	}
     public void setMisGrouping(java.lang.String p_val) {
+    	recordChange(PROP_MIS_GROUPING, this.misGrouping, p_val);
     	this.misGrouping = p_val;
     }
 }
